Every game parse today also parses the whole Delivery array and every Logo image array on both teams, even when the caller only wants a schedule or scoreboard row: names, status, clock, start date and scores. Those nested arrays go through their own parsers element by element, which is wasted work for list views. I want a lightweight way to parse a game that skips over the delivery and logo arrays on the reader, without building objects for them, while reading every scalar field and the team names as before. Existing parseGame calls must behave exactly as today.

The parser builds a SportsGame from one JSON object. Scalar fields are read in handleFieldParsing. HomeTeam and AwayTeam go to an inner SportsTeamParser on the same reader. A Delivery array goes to parseDeliveries, which loops with DeliveryParser.parseDelivery and collects the results into a list. Inside the team parser, a Logo array goes to parseLogos, which does the same with ImageParser.parseImage. There is no way to get a game without paying for those two nested loops. The static parseGame methods always construct the parser the same way, and nothing in the class can change how handleBeginArray treats those names.

For the request code that loops over games and adds parseGame(reader) to a list, this means every entry in a listing brings its full delivery and logo payload along. A screen that shows only teams, status and scores still gets a Delivery list and two logo lists per game, and all the objects behind them. The need is a mode that reads everything scalar but passes over those arrays.

I am adding a boolean mode to the parser instance: a final field mSummaryOnly set through a new constructor. An explicit public no-arg constructor delegates with false. Today the class only has the implicit public no-arg constructor. Writing it out keeps new SportsZoneEdgeGameParser() compiling and behaving the same for any code that builds the parser directly. Two new static entry points, parseGameSummary(JsonReader) and parseGameSummary(String), mirror the existing parseGame pair but construct the parser with true. The existing parseGame methods stay as they are. They still call the no-arg constructor, so the caller that passes a JsonReader gets exactly the game it gets today.

The outer handleBeginArray keeps its shape. When the name is DELIVERY and the parser is in summary mode, it calls in.skipValue() instead of parseDeliveries. Otherwise it parses as before, and other names still go to super.handleBeginArray. The inner SportsTeamParser does the same for LOGO. It is a non-static inner class and already reads the outer key constants directly, so it can read the outer mSummaryOnly the same way. The parse of a summary game then applies to both teams without passing the flag into each team parser.

Why skipValue rather than parsing and then dropping the result: the point is to avoid the per-element work, so parsing and then clearing would keep the cost and only hide the output. Why skip at all rather than simply not handling the name: parseDeliveries starts with in.beginArray(), so handleBeginArray is reached while the reader sits before the array's opening bracket. Something has to consume that array before the next name is read. Gson's skipValue consumes the whole array, including any nested objects and arrays inside each delivery or image, and leaves the reader at the next token. Falling through to super.handleBeginArray might also skip, but I would have to check what the base class does with unknown arrays. Calling skipValue directly makes the behaviour explicit in this file.

Why a constructor argument and not a setter: each static call builds a fresh parser and throws it away after getGame, so the mode naturally belongs to construction. A final field also means the mode cannot change halfway through a parse, for example between the home and away team. I add a small isSummaryOnly accessor so code holding a parser can tell which mode it was built in.

Why one flag for both arrays rather than separate options for deliveries and logos: the use case is a single one, a cheap listing row. Two knobs would double the entry points for no caller I can name. If a listing later needs logos but not deliveries, the flag can be split then.

In summary mode I deliberately do not call setDeliveries or setLogos at all. I considered setting empty lists, but an empty list already means that the game really had an empty Delivery array. parseDeliveries produces exactly that for "Delivery":[], so a summary would wrongly claim there are no deliveries. Leaving the fields untouched means they keep whatever a fresh SportsGame or SportsTeam starts with, probably null. That signals "not read" rather than "none". Callers of the summary methods must not treat those getters as authoritative, and the javadoc says the arrays are skipped.

An example. Take a game object with "TitleId":"t1", "HomeTeamScore":2, "Delivery":[{...},{...}] and "HomeTeam":{"Name":"Lions","Logo":[{...}]}. Under parseGame today and after the change, DeliveryParser.parseDelivery runs twice and the game's deliveries list holds two elements. ImageParser.parseImage runs once and the home team's logos list holds one image, with title id t1, home score 2 and name Lions. Under parseGameSummary the title id, score and name come out identical. Neither nested parser runs, and the deliveries and the home team's logos stay unset.

A second case: "Delivery":[]. parseGame still yields an empty list, as today. parseGameSummary skips the empty array and leaves deliveries unset, which is the distinction I want. If a Delivery element holds fields that DeliveryParser would reject, the summary parse no longer fails on them, because they are never interpreted. skipValue still requires well-formed JSON, though, so a syntax error inside a skipped array still raises an exception from the reader.

Nothing else in the class needs to change. preprocess still creates the game, handleFieldParsing is untouched, and handleBeginObject still sends both teams through parseSportsTeam. Team names and short names are read in both modes. I update the comments that would otherwise go stale. The header now mentions the summary entry points. The note in the outer handleBeginArray now says what happens to Delivery in summary mode. The SportsTeamParser javadoc now mentions that Logo is skipped in that mode. The mGame comment stays true.

Tests should pin down several things. parseGame on a game with deliveries and logos still returns full lists of the right sizes. parseGameSummary on the same input returns the same scalar fields and team names while leaving deliveries and both teams' logos unset. A summary parse of an array of games, read in a loop like the request code does, leaves the reader correctly positioned so the second game parses with its own values; this shows skipValue consumed each skipped array completely. An empty Delivery array gives an empty list under parseGame and an unset value under parseGameSummary. Finally, both modes should behave identically for the String overloads.

@@ -3,7 +3,9 @@
  * fills scalar fields after the base class declines a name. HomeTeam and AwayTeam objects go to an
  * inner SportsTeamParser on the shared reader, and a Delivery array goes to DeliveryParser.
  * Numeric fields are read with Gson's nextInt and nextLong. Each static parseGame call builds a
- * fresh parser whose game getGame then returns.
+ * fresh parser whose game getGame then returns. parseGameSummary does the same in summary mode,
+ * where the Delivery array and each team's Logo array are skipped over on the reader rather than
+ * parsed, so list views that only show names, status and scores avoid that work.
  */
 package com.lanrofen.core.parser;
 
@@ -40,6 +42,28 @@
      */
     private SportsGame mGame;
 
+    /**
+     * When true, the Delivery array and each team's Logo array are skipped unread, so the game
+     * carries only its scalar fields and team names, and its deliveries and logos stay unset.
+     */
+    private final boolean mSummaryOnly;
+
+    public SportsZoneEdgeGameParser() {
+        this(false);
+    }
+
+    /**
+     * @param summaryOnly true to skip the Delivery array and team Logo arrays instead of parsing
+     *                    them; false parses them in full, as the no-arg constructor does
+     */
+    public SportsZoneEdgeGameParser(boolean summaryOnly) {
+        mSummaryOnly = summaryOnly;
+    }
+
+    public boolean isSummaryOnly() {
+        return mSummaryOnly;
+    }
+
     public static SportsGame parseGame(JsonReader in) {
         SportsZoneEdgeGameParser parser = new SportsZoneEdgeGameParser();
         parser.parse(in);
@@ -48,6 +72,27 @@
 
     public static SportsGame parseGame(String in) {
         SportsZoneEdgeGameParser parser = new SportsZoneEdgeGameParser();
+        parser.parse(in);
+        return parser.getGame();
+    }
+
+    /**
+     * Parses a game without its Delivery array or team logos, for callers such as schedule lists
+     * that only need names, status, clock, start date and scores. The skipped arrays are still
+     * consumed from the reader, but no Delivery or Image objects are built and the game's
+     * deliveries and the teams' logos are left unset rather than set to empty lists.
+     */
+    public static SportsGame parseGameSummary(JsonReader in) {
+        SportsZoneEdgeGameParser parser = new SportsZoneEdgeGameParser(true);
+        parser.parse(in);
+        return parser.getGame();
+    }
+
+    /**
+     * String form of parseGameSummary(JsonReader), with the same skipping of Delivery and Logo.
+     */
+    public static SportsGame parseGameSummary(String in) {
+        SportsZoneEdgeGameParser parser = new SportsZoneEdgeGameParser(true);
         parser.parse(in);
         return parser.getGame();
     }
@@ -120,9 +165,14 @@
     }
 
     protected void handleBeginArray(String name, JsonReader in) throws IOException {
-        // Delivery is the only array consumed here; others fall back to the base class.
+        // Delivery is the only array consumed here; others fall back to the base class. In summary
+        // mode the Delivery array is skipped whole, leaving the game's deliveries unset.
         if (name.equals(DELIVERY)) {
-            parseDeliveries(in);
+            if (mSummaryOnly) {
+                in.skipValue();
+            } else {
+                parseDeliveries(in);
+            }
         } else {
             super.handleBeginArray(name, in);
         }
@@ -150,7 +200,8 @@
 
     /**
      * Reads one team object, taking Name, ShortName and a Logo image array and passing other names
-     * to the base class.
+     * to the base class. When the outer parser is in summary mode the Logo array is skipped
+     * without parsing and the team's logos stay unset.
      */
     private class SportsTeamParser extends BaseParser {
         private SportsTeam team;
@@ -182,7 +233,12 @@
         @Override
         protected void handleBeginArray(String name, JsonReader in) throws IOException {
             if (name.equals(LOGO)) {
-                parseLogos(in);
+                // Summary parses skip logos the same way the outer parser skips deliveries.
+                if (mSummaryOnly) {
+                    in.skipValue();
+                } else {
+                    parseLogos(in);
+                }
             } else {
                 super.handleBeginArray(name, in);
             }
